The passenger signup screen forgets things whenever Android recreates it. If the user picks and crops a profile photo and then rotates the phone, the preview goes back to the default and sign-up sends no image. The same happens to the show-password toggle. Worse, if the screen is recreated while the camera app is open, which is common when the camera forces landscape, the photo that comes back is silently dropped. The screen should keep the chosen photo, the password visibility and any camera capture in progress across recreation, so users do not lose their input.

The activity keeps three pieces of state in plain fields: profileImagePath, passwordVisible and the imagePicker instance, whose pending URI is what a camera result (request 7655) is read from. None of them is written to a Bundle. When the activity is recreated after a configuration change or a process restart, onCreate builds a new ImagePicker, profileImagePath starts out null again and passwordVisible starts out false. The EditText text and the checkbox probably come back through the views' own saved state, but these activity fields do not.

Each of the three losses shows up differently. For the image, the cropped path is gone and the ImageView does not keep its drawable, so the preview falls back to the default. signupClick then passes null to presenter.signup, and the user's photo is quietly left out. For the password, the eye icon loses its selected state and the field's transformation goes back to whatever the layout gives it, so the icon and the field can disagree with what the user last chose.

The camera case is the sharpest. In onActivityResult the 7655 branch only acts when imagePicker.getPendingUri() is not null. A recreated activity has a brand-new ImagePicker with no pending URI, so the result arrives, passes the RESULT_OK check and then does nothing. The user takes a photo, comes back, and sees no crop screen and no preview.

The natural fix is the framework's instance state. I override onSaveInstanceState to store the image path, the visibility flag and the camera URI, and I read them back in onCreate. I restore in onCreate and not in onRestoreInstanceState because onCreate is certain to run before a pending result reaches the new instance. The camera URI therefore has to be in place by the end of onCreate. The restore goes last in onCreate, after ButterKnife has bound the views and after the picker exists, because it touches imgProfilePicture, etPassword and imgViewShowPassword.

I could carry the camera URI back into the picker itself. I can only be sure of the picker's getPendingUri and cropImage, though, so I keep the restored URI in a new activity field. The 7655 branch then prefers the picker's own pending URI and falls back to the restored one. Either way the URI goes to cropImage with code 7656, as it does today. Once a 7655 result has been handled, the restored URI is cleared so it cannot be used twice. If the first recreation happens and the activity is recreated again before the camera returns, onSaveInstanceState saves the restored URI when the picker has none of its own, so it survives the second round as well.

For the image path I store profileImagePath exactly as it stands, including null and the empty string that ProfileImageResetCallback sets. After restore the field therefore holds the same value it held before, and for a null or non-empty path the existing checks in captureImage and onRequestPermissionsResult pick the same pick-options variant as before the rotation. The preview is only redrawn when the path is non-empty. An empty path means the image was reset, and the ImageView keeps what the layout gives it, which is probably the default profile drawable.

The saved path is a file on disk, and that file can vanish between save and restore, for example when the system clears the cache during a long process death. So I check that the file exists before drawing it. If it is gone I set the path to null, which is the same value the 7656 branch leaves behind when FilePathResolver fails. Sign-up then does not hand the presenter a path to a missing file. That needs java.io.File, which is a new import.

For the password I pull the branch out of showHidePasswordField into a small helper. The helper applies passwordVisible to the field's transformation method and to the icon's selected state. The toggle flips the flag and calls the helper, while still saving the text length first and putting the cursor back at the end as it does now, so its visible behaviour does not change. On restore, onCreate sets the flag from the bundle and calls the same helper. I skip moving the cursor there because the EditText probably restores its own selection after onCreate.

A fresh start must behave exactly as now. The restore helper returns at once when savedInstanceState is null, so on first launch nothing is applied and the layout's own password setup and default image stay as they are. The new keys only live in the activity's instance-state bundle. No server format or stored preference is touched.

Two examples make the difference concrete. Suppose the user crops a photo, so profileImagePath is "/data/.../cropped_123.jpg", and then rotates. Today the new instance has profileImagePath null, shows the default picture, and signupClick calls presenter.signup(model, null). With the change, onCreate reads "/data/.../cropped_123.jpg" back, finds the file, calls setImageURI with it, and sign-up passes that path. If the file has been deleted in the meantime, the path becomes null and the default image stays, which is what sign-up would have sent anyway.

In the second example the user taps the camera option, the camera app rotates the device, and the signup activity is recreated before RESULT_OK arrives for 7655. Today getPendingUri() on the fresh picker is null and the branch does nothing. With the change, the URI saved just before the activity went away is restored into restoredCameraUri. The branch falls back to it and calls cropImage(uri, true, 7656), and the crop result then follows the existing 7656 path into profileImagePath and the preview.

Some edge cases remain. If the camera result is cancelled, resultCode is not RESULT_OK, so restoredCameraUri stays set. That is harmless: a later camera capture sets the picker's own pending URI, which wins, and gallery results use request 7654 and never read it. The privacy checkbox is left alone. The view restores its own checked state, and that probably fires the bound permissionChanged listener, so privacyPolicyAccepted follows it.

The comments on profileImagePath, passwordVisible and imagePicker currently say they start fresh or are only read back for 7655. I update them so they say the values are saved and restored, and I document the new field and keys.

A test should recreate the activity after a successful crop and check that the preview and the path passed to presenter.signup survive. It should also delete the file before recreation and expect null. It should turn the password toggle on, recreate, and see plain text with the icon selected. And it should recreate the activity between starting the camera and delivering RESULT_OK for 7655, then check that cropImage is called with the original URI and code 7656.

@@ -62,6 +62,7 @@
 import com.talronia.ui.passenger.signup.model.SignupRequestModel;
 import com.talronia.ui.passenger.signup.model.UserDetailsModel;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -111,23 +112,37 @@
     Spinner spinerCountryCode;
 
     //region Private Variables
+    /**
+     * Keys under which the profile image path, the password visibility and the camera capture URI
+     * are kept in the saved instance state.
+     */
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
     private Unbinder unbinder;
     /**
      * Path of the cropped profile image. It is null until a crop result resolves to a path, is set
      * to an empty string when the image is reset, and is passed to the presenter as it stands on
-     * sign-up.
+     * sign-up. It is saved with the instance state and restored in onCreate, falling back to null
+     * when the file it names no longer exists.
      */
     private String profileImagePath;
     /**
-     * Whether the password is currently shown as plain text; it starts false and is flipped on
-     * each tap of the eye icon.
+     * Whether the password is currently shown as plain text; it starts false, is flipped on each
+     * tap of the eye icon and is restored in onCreate after the activity is recreated.
      */
     private boolean passwordVisible;
     /**
      * Created in onCreate; the pick options and every crop request go through this one instance,
-     * whose pending URI is read back for request 7655.
+     * whose pending URI is read back for request 7655 and saved with the instance state.
      */
     private ImagePicker imagePicker;
+    /**
+     * Camera capture URI restored from the saved state. A recreated activity has a fresh picker
+     * with no pending URI, so request 7655 falls back to this one; it is cleared once a 7655
+     * result has been handled.
+     */
+    private Uri restoredCameraUri;
     /**
      * Mirrors the terms checkbox through permissionChanged; the presenter reads it via
      * isPrivacyPolicyChecked.
@@ -350,10 +365,17 @@
                 Uri imageUri = data.getData();
                 imagePicker.cropImage(imageUri, true, 7656);
             } else if (requestCode == 7655) {
-                // A 7655 result is read from the URI the picker stored, not from data; if no URI
-                // was stored, nothing happens.
-                if (imagePicker != null && imagePicker.getPendingUri() != null) {
-                    imagePicker.cropImage(imagePicker.getPendingUri(), true, 7656);
+                // A 7655 result is read from the URI the picker stored, not from data. When the
+                // activity was recreated while the camera was open, the fresh picker has no URI
+                // and the one restored from the saved state is used instead; if neither exists,
+                // nothing happens.
+                Uri cameraUri = imagePicker != null ? imagePicker.getPendingUri() : null;
+                if (cameraUri == null) {
+                    cameraUri = restoredCameraUri;
+                }
+                restoredCameraUri = null;
+                if (imagePicker != null && cameraUri != null) {
+                    imagePicker.cropImage(cameraUri, true, 7656);
                 }
             } else if (requestCode == 7656) {
                 // The crop result URI is turned into a file path. When that fails, the path
@@ -399,6 +421,9 @@
         }
         // Runs after the adapter is set; it changes only the popup's height.
         fixSpinnerPopupHeight();
+        // Runs last, once the views are bound and the picker exists, and before any pending
+        // activity result is delivered to this instance.
+        restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -410,6 +435,52 @@
         // Clears the bound view fields and detaches the listeners; unbinding a second time throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the chosen profile image, the password visibility and any camera capture in progress,
+     * so that recreating the activity while the camera is open does not lose them.
+     *
+     * @param outState state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_PATH, profileImagePath);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // The picker's own URI wins; a restored URI that has not been used yet is carried on so a
+        // second recreation before the camera returns keeps it too.
+        Uri cameraUri = imagePicker != null ? imagePicker.getPendingUri() : null;
+        if (cameraUri == null) {
+            cameraUri = restoredCameraUri;
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept
+     *
+     * @param savedInstanceState saved state, null on a fresh start
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+        // An empty path means the image was reset, so the image view is left as the layout sets
+        // it. A path whose file is gone is dropped so sign-up does not send it.
+        if (!TextUtils.isEmpty(profileImagePath)) {
+            if (new File(profileImagePath).exists()) {
+                imgProfilePicture.setImageURI(Uri.parse(profileImagePath));
+            } else {
+                profileImagePath = null;
+            }
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        applyPasswordVisibility();
+        restoredCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -490,15 +561,21 @@
         // Changing the transformation method resets the cursor, so the length is saved first and
         // the cursor is put back at the end of the text.
         int beforeEditTextLength = etPassword.getText().length();
-        if (!passwordVisible) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        etPassword.setSelection(beforeEditTextLength);
+    }
+
+    /**
+     * Applies passwordVisible to the password field and the eye icon
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            passwordVisible = true;
         } else {
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordVisible = false;
         }
         imgViewShowPassword.setSelected(passwordVisible);
-        etPassword.setSelection(beforeEditTextLength);
     }
 
 
